Pulling to refresh the recent visitors list does not always come to an end. If the response cannot be parsed, or no response is delivered, the pull indicator keeps spinning and the user is told nothing. Every pull should finish by showing either the fresh rows or the existing failure message. When a refresh fails and the list is empty, the screen should say that loading failed instead of claiming there are no visitors. Pulling again during a refresh should not start a second one, and a refresh should be dropped silently once the user leaves the screen.

A pull starts GetAsynDynamic, whose doInBackground calls refershgetdynamic, and the only things that stop the pull indicator afterwards are a message reaching mHandler or the catch block in doInBackground. The AsyncTask itself reports nothing: it returns null and its onPostExecute is empty. So the end of a refresh depends on the fetch callback remembering to send one of two messages.

It does not always do that. The callback sends REFRESH_LIST when Code is 0 and MSG_GETLIST_MISTAKE for any other code, but its JSONException branch only prints the stack trace. Nothing is sent, nothing is thrown onward, and the indicator stays where it is. The same happens if requestSync returns without ever calling sendSuccessMessage, which is probably what a dropped connection looks like. The exception path in doInBackground does stop the indicator, but from the worker thread, and it never tells the user that anything went wrong.

There is a second weakness in the same place: savebean is shared. The worker clears it and fills it row by row, while the main thread reads it in the handler. Two overlapping refreshes, or a parse that stops halfway, can leave it holding something that is not a full response.

Take a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the trace is printed, the method returns normally, doInBackground returns null, and the indicator spins on. With the new code the reference holding the result is still null after requestSync, refershgetdynamic returns null, doInBackground returns MSG_GETLIST_MISTAKE, and onPostExecute stops the indicator and shows 刷新失败,请重试.

Take also a response with Code 0 and a UserList of two elements, the second being the number 5 rather than an object. Today savebean is cleared, receives the first visitor, and then getJSONObject throws for index 1, so savebean is left with one row and the indicator never stops. With the new code the partial list is a local that is simply discarded; savebean keeps the rows of the last good refresh and the user gets the failure message. A well-formed response with three visitors ends the same way under both: old rows cleared, three rows appended.

The smallest fix would be to send MSG_GETLIST_MISTAKE from the JSONException branch as well. That closes one hole and leaves the others: a callback that never runs, and an exception that ends in silence. I prefer to turn it around so that failure is the default and success has to be proven. The fetch yields a list or null, the task maps that to one of the two existing outcome codes, and onPostExecute always runs on the main thread unless the task is cancelled. No path is left where nothing is reported.

This relies on requestSync blocking until the response has been handled, which the comment beside the call states. Given that, the result can be read straight after the call returns. The anonymous callback needs somewhere to put the list, and an AtomicReference does that without assuming which thread the callback runs on. Parsing moves into its own method that either returns a complete list, returns null for a non-zero code, or throws, which keeps the callback down to one meaningful line.

I keep GetAsynDynamic with its name and type parameters, since the class is public and its Integer result is a natural carrier for REFRESH_LIST or MSG_GETLIST_MISTAKE. The rows travel in a field of the task itself, so each refresh owns its own data. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

mHandler cannot go away. It is created for the activity and also handed to the adapter, which probably posts to it, and the message constants are public. So it keeps answering both messages with the same behaviour, but through two small methods that the task uses too. Both routes then update the screen identically, and savebean becomes a field that only the main thread replaces.

The empty view needs attention as well. Its text is set to 暂无访客 once and never changes, so after a failed refresh on an empty list the screen states that there are no visitors, which nobody knows to be true. I make the text view a field and set a failure text that invites another pull; a successful refresh puts 暂无访客 back before the rows are swapped. When rows exist the empty view is hidden, so existing visitors stay on screen after a failure and only the toast appears.

Overlapping pulls are the next case. onRefresh currently starts a new task each time. I hold the running task and return early if there is one; the indicator of the second pull is stopped by the result of the first. The reference is cleared in onPostExecute, and also in the catch around execute, because otherwise a rejected start would block every later pull. The cost is that a fetch which hangs also holds back further pulls until it returns, so it still has to be checked that the fetcher has a timeout.

Leaving the screen matters more now that every failure shows a toast: without care, a slow failure would pop up over whatever screen comes next. Cancelling in onDestroy means onPostExecute is not called, so neither the views nor the toast are touched. I pass false to cancel because interrupting a request halfway has effects in the network layer I do not want to depend on; the request may run to its end and its result is ignored.

One thing to check by hand is whether the fetcher already shows its own message on a network failure, in which case the user would briefly see two. I would still keep ours, since the screen should not depend on that. The request stays as it is: page 0, size 10, same parameters, so the server sees no difference for a single pull.

Tests should pin the outcomes rather than the plumbing: a good response replaces the rows; Code 1, a non-JSON body, a malformed row, a callback that never fires and a fetch that throws each stop the indicator and show the failure message once. Beyond that, a failure with no rows followed by an empty success should return the text to 暂无访客, a second pull during a running refresh should issue no second request, and destroying the activity mid-refresh should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recent visitors in a pull-to-refresh list. The adapter does the first
- * load itself. A pull runs GetAsynDynamic, which fetches page 0 on a background thread and parses
- * it into savebean. It then posts a message to mHandler, which swaps the rows on the main thread.
+ * load itself. A pull runs GetAsynDynamic, which fetches and parses page 0 on a background thread.
+ * Its onPostExecute then swaps the rows or reports the failure on the main thread. Only one refresh
+ * runs at a time, and leaving the screen drops it.
  * Tapping a row goes to FriendUtil with the visitor's UID if the user is logged in, or opens
  * LoginActivity if not.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +49,20 @@
 	ListView listview;
 	RecentVisitorAdapter mAdapter;
 	/**
-	 * Written by the fetch callback on the background thread and read by mHandler afterwards;
-	 * cleared before each parse so it holds only the latest response.
-	 */
-	private List<RecentVisitorBean> savebean = new ArrayList<RecentVisitorBean>();;
+	 * Rows of the last successful refresh. Replaced as a whole, and only on the main thread.
+	 */
+	private List<RecentVisitorBean> savebean = new ArrayList<RecentVisitorBean>();
 	public final int MSG_GETLIST_MISTAKE = 0x11;//刷新失败
 	public final int REFRESH_LIST = 0x12;//刷新现有列表
 	private RefreshableView mRefreshableView;
+	/**
+	 * Text shown while the list has no rows: either "no visitors" or "loading failed".
+	 */
+	private TextView mEmpTextView;
+	/**
+	 * The refresh in progress, or null if there is none. Used on the main thread only.
+	 */
+	private GetAsynDynamic mRefreshTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +75,7 @@
 		 
 		 listview = (ListView)this.findViewById(R.id.table);
 		 View v = this.findViewById(R.id.list_empty);
-	   	 TextView mEmpTextView = (TextView)v.findViewById(R.id.msg_tv);
+	   	 mEmpTextView = (TextView)v.findViewById(R.id.msg_tv);
 	   	ImageView empimg = (ImageView) v.findViewById(R.id.empty_image);
 	 	  empimg.setVisibility(View.INVISIBLE);
 	   	 mEmpTextView.setText("暂无访客");
@@ -119,7 +128,15 @@
 	}
 	
 	
-	private void refershgetdynamic() {
+	/**
+	 * Fetches the first page of visitors. Blocks, so it must run on a background thread.
+	 *
+	 * @return the visitors, empty if there are none, or null if no usable response arrived
+	 */
+	private List<RecentVisitorBean> refershgetdynamic() {
+		// Stays null unless the callback below parses a successful response.
+		final AtomicReference<List<RecentVisitorBean>> loaded =
+				new AtomicReference<List<RecentVisitorBean>>();
 
 		UrlParse urlParse = new UrlParse("http://api.example/API/")
 				.appendRegion("User").appendRegion("Getvisitlog");
@@ -133,28 +150,9 @@
 			@Override
 			public void sendSuccessMessage(String result) {
 				try {
-					JSONObject  json= new JSONObject(result);
-					// Code 0 means success; any other code sends MSG_GETLIST_MISTAKE instead of
-					// touching the list.
-					int code=json.getInt("Code");
-					LogUtil.v(TAG,"-----code = "+code );
-					if(0==code){
-						JSONArray array = json.getJSONArray("UserList");
-						int leng = array.length();
-						LogUtil.v(TAG, " 下拉刷新获取动态数据的大小=="+leng);
-						savebean.clear();
-						for (int j = 0; j < leng; j++) {
-							RecentVisitorBean dy = RecentVisitorBean
-							.get(array.getJSONObject(j));
-							savebean.add(dy);
-						}
-                         // The views are updated from mHandler on the main thread rather than here
-                         // on the fetch thread.
-                         mHandler.sendEmptyMessage(REFRESH_LIST);
-					}else{
-						mHandler.sendEmptyMessage(MSG_GETLIST_MISTAKE);
-					}
+					loaded.set(parseVisitors(result));
 				} catch (JSONException e) {
+					// loaded stays null, which is reported as a failed refresh.
 					e.printStackTrace();
 				}
 							
@@ -164,44 +162,96 @@
 		// requestSync blocks until the response is handled, which is why this runs inside
 		// doInBackground.
 		fetch.requestSync();
+		return loaded.get();
+	}
+
+	/**
+	 * Reads the visitors out of a response.
+	 *
+	 * @return the visitors, or null if the response carries a failure code
+	 */
+	private List<RecentVisitorBean> parseVisitors(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		// Code 0 means success; any other code is a failed refresh.
+		int code = json.getInt("Code");
+		LogUtil.v(TAG,"-----code = "+code );
+		if(0!=code){
+			return null;
+		}
+		JSONArray array = json.getJSONArray("UserList");
+		int leng = array.length();
+		LogUtil.v(TAG, " 下拉刷新获取动态数据的大小=="+leng);
+		List<RecentVisitorBean> visitors = new ArrayList<RecentVisitorBean>();
+		for (int j = 0; j < leng; j++) {
+			visitors.add(RecentVisitorBean.get(array.getJSONObject(j)));
+		}
+		return visitors;
 	}
 	   //在后台线程中刷新访客列表
 	   public class GetAsynDynamic extends AsyncTask<String, Integer, Integer> {
+			// Rows fetched by this refresh; null if it failed.
+			private List<RecentVisitorBean> mVisitors;
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				try {
-					refershgetdynamic();
+					mVisitors = refershgetdynamic();
 				} catch (Exception e) {
-					// If the fetch throws, the pull indicator is stopped here so it does not stay
-					// spinning.
-					mRefreshableView.finishRefresh();
+					// mVisitors stays null, so this ends as a failed refresh too.
+					e.printStackTrace();
 				}
-				return null;
+				return mVisitors != null ? REFRESH_LIST : MSG_GETLIST_MISTAKE;
 			}
 
+			// Not called once the task is cancelled, so a destroyed screen is left alone.
 			@Override
 			protected void onPostExecute(Integer result) {
+				mRefreshTask = null;
+				if (result == REFRESH_LIST) {
+					showVisitors(mVisitors);
+				} else {
+					showRefreshFailed();
+				}
 				
 			}
 		}
 	/**
-	 * Created as a field of the activity, so its messages are handled on the main thread.
+	 * Created as a field of the activity, so its messages are handled on the main thread. It
+	 * serves the adapter; a pull reports through GetAsynDynamic instead.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == REFRESH_LIST) {
-				mRefreshableView.finishRefresh();
-				  // Clearing first makes the refreshed data replace the old rows rather than
-				  // append to them.
-				  mAdapter.clear();
-				  mAdapter.appendData(savebean);
+				showVisitors(savebean);
 			}else if(msg.what==MSG_GETLIST_MISTAKE){
-				mRefreshableView.finishRefresh();
-				ToastUtil.show(mContext,"刷新失败,请重试" , 0);
+				showRefreshFailed();
 			} 
 		}
 	};
+
+	/**
+	 * Ends a refresh that worked: stops the indicator and replaces the rows.
+	 */
+	private void showVisitors(List<RecentVisitorBean> visitors) {
+		savebean = visitors;
+		mRefreshableView.finishRefresh();
+		mEmpTextView.setText("暂无访客");
+		// Clearing first makes the refreshed data replace the old rows rather than append to
+		// them.
+		mAdapter.clear();
+		mAdapter.appendData(savebean);
+	}
+
+	/**
+	 * Ends a refresh that failed: stops the indicator and keeps whatever rows are there.
+	 */
+	private void showRefreshFailed() {
+		mRefreshableView.finishRefresh();
+		// Only visible while the list is empty, where "no visitors" would be a false claim.
+		mEmpTextView.setText("加载失败,请下拉重试");
+		ToastUtil.show(mContext,"刷新失败,请重试" , 0);
+	}
 
 	@Override
 	public void onStart() {
@@ -227,12 +277,27 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mRefreshTask != null) {
+			// The request may still run to its end, but its result is ignored.
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh(RefreshableView view) {
+		// A pull during a refresh starts nothing new; the running one stops the indicator.
+		if (mRefreshTask != null) {
+			return;
+		}
 		try {
- 			// Each pull starts a new task; the indicator is stopped later by mHandler when a
- 			// result arrives.
- 			new GetAsynDynamic().execute();
+			// The indicator is stopped later by onPostExecute, whatever the outcome.
+			mRefreshTask = new GetAsynDynamic();
+			mRefreshTask.execute();
 		} catch (Exception e) {
+			mRefreshTask = null;
 			mRefreshableView.finishRefresh();
 		}
 	}
